The start-up test can pass while an expected view is not actually on screen. A field inside a hidden or gone container is still written to the dump as if it were visible. The id check also matches any two spaces, the id and a space anywhere in the dump, so it can be met by a view's text rather than by its name. That text follows the padded class column.

The test should only pass when each expected view is really shown under the launcher screen's content. Only the name column should count as a match.

The test builds the launcher activity and walks the tree below android.R.id.content with print. It then checks that the dump contains two spaces, each expected id and a space. The header comment promises a dump of each visible TextView with an id. The javadoc on print admits the gap: children of an invisible group are still visited, because only the view's own visibility gates the write, never its ancestors'.

Take a FrameLayout set to GONE that holds an EditText with id mail and its own visibility left at VISIBLE. Today the FrameLayout is not a TextView, so it is not written, but the loop still descends into it. The EditText passes all three conditions and produces a line such as "  mail           EditText         [hint]". The assertion for mail is satisfied although the user sees no mail field. For a log-in screen that is exactly the regression this test should catch.

I fix this in print rather than in the assertion. The dump is the failure message, so it should show the screen as the user sees it. If I only changed the assertion, the printed screen would still list hidden fields and the message would contradict the failure. The cleanest rule is to return from print as soon as a view is not VISIBLE. That skips the view itself and everything beneath it, which is what a hidden or gone group does on a device. Calling isShown on each TextView is the other option the code suggests, but it repeats the ancestor walk for every node. Stopping the recursion needs only one comparison per view.

print starts at the content root, so it knows nothing about the root's own ancestors. I add one check in the test that the content view isShown before it is printed. That check reports the dump so far, which is the launcher's class name. After setup the decor is attached and visible, so this should hold. It closes the last path by which a hidden tree could still pass.

The second weakness is in the matching. The format pads the class name to 16 characters and then writes a space, so the text column is usually preceded by two or more spaces. A TextView with id baslik and text "giris yap" is written as "  baslik         TextView         giris yap". That line contains two spaces, then giris, then a space. So the check for giris passes even if no view named giris exists. The comment above the assertion claims an id only matches as a whole name column, and that is not true today.

I split the dump into lines and require a line that starts with two spaces, the id and a space. The name column always begins right after the two leading spaces. An id longer than 14 characters is still followed by the literal space in the format, so long names keep matching. The first line holds the activity name without leading spaces and can never match. On platforms where %n is a carriage return plus newline, splitting on the newline leaves a trailing carriage return, which does not matter for startsWith. The failure message stays the whole screen, as the header promises.

Comments that become false must change with the code. These are the header sentence about the dump and how it is searched, the comment above the assertion, and the javadoc of print, which currently describes the very behaviour I am removing. No check is loosened. The six expected ids, the launcher class assertion and the column format all stay as they are. The format matters because the new line match depends on it.

With the new lines, the gone FrameLayout example writes nothing for mail, no line starts with "  mail ", and the test fails with a screen that visibly lacks the field. The baslik example no longer satisfies giris, because its line starts with "  baslik ". A correct screen, where all six views sit under visible parents and carry their own names, produces the same dump as before and still passes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, checks that it is Giris and runs it
- * through setup. It then walks the view tree from the content root to dump each visible TextView
- * that has an id. The dump is printed and then searched for each expected id, so a missing view
+ * through setup. It then walks the view tree from the content root to dump each TextView that has
+ * an id and is shown, skipping everything under a hidden or gone group. The dump is printed and
+ * then each expected id is looked up in the name column of its lines, so a missing or hidden view
  * fails with the whole screen as the message.
  */
 package com.telderia.appdvlpm;
@@ -41,22 +42,33 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         StringBuilder screen = new StringBuilder(launcher.activityInfo.name + "\n");
-        print(activity.findViewById(android.R.id.content), screen);
+        View content = activity.findViewById(android.R.id.content);
+        // print only looks at the content root and below, so the root's own ancestors are checked here.
+        assertTrue("content root is not shown\n" + screen, content.isShown());
+        print(content, screen);
         System.out.println(screen);
         for (String id : new String[] {"mail", "sifre", "rb_sozlesme", "giris", "kaydol", "privacy_link"}) {
-            // The two leading spaces and the trailing space match print's column format, so an id
-            // only matches as a whole name column.
-            assertTrue(screen.toString(), screen.toString().contains("  " + id + " "));
+            // Each dump line starts with two spaces and the padded name, so an id only matches when a
+            // line starts with it; the text column is also preceded by padding and must not count.
+            boolean found = false;
+            for (String line : screen.toString().split("\n")) {
+                found |= line.startsWith("  " + id + " ");
+            }
+            assertTrue(screen.toString(), found);
         }
     }
 
     /**
-     * Depth-first walk: a view is written only if it is visible, has an id and is a TextView, and
-     * an empty text shows its hint in brackets. Children of an invisible group are still visited,
-     * since the recursion does not check the group's visibility.
+     * Depth-first walk that stops at any view that is not visible, so nothing inside a hidden or
+     * gone group is written, whatever the children's own visibility. A visible view is written
+     * only if it has an id and is a TextView, and an empty text shows its hint in brackets.
      */
     public static void print(View view, StringBuilder out) {
-        if (view.getVisibility() == View.VISIBLE && view.getId() != View.NO_ID && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden or gone group hides everything inside it on screen.
+            return;
+        }
+        if (view.getId() != View.NO_ID && view instanceof TextView) {
             TextView text = (TextView) view;
             out.append(String.format("  %-14s %-16s %s%n", view.getResources().getResourceEntryName(view.getId()),
                     view.getClass().getSimpleName(), text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
